Four of the demo's share buttons do nothing visible. WeixinClickListener, WeixinCircleClickListener, WeiboClickListener and TencentShareClickListener each decode the share drawable and then discard it. No share starts and no result toast appears, so the single-target share paths of MobileShare cannot be tried from this screen. Only the combined share button and the QQ button actually share.

Each of these buttons should share to its own target and report the result the same way the combined button does. The target numbers used across the screen should also be readable in one place instead of being scattered as bare integers.

Today the screen wires ten buttons. Six of them reach MobileShare: the combined share, the QQ share, the two auth flows and the two friend-list fetches. The other four listeners, for the Weixin friend, Weixin circle, Weibo and Tencent share buttons, each contain a single statement, `BitmapFactory.decodeResource(getResources(), R.drawable.share)`. Its return value is thrown away. Pressing one of these buttons allocates a bitmap, drops it and returns. The user sees nothing: no share dialog, no call into MobileShare and no message through onShareCallback, so no toast.

The cause is that the listeners were never finished. They decode the image that a share would need, but they never pass it anywhere. For a demo whose whole job is to exercise the library, this is the main gap. Someone who wants to test a share to a single Weixin friend can only use the combined button, which sends to three targets at once and mixes their results in the toasts.

The file already shows how a share is made. ShareClickListener decodes a bitmap, builds an `int[]` of targets and calls `MobileShare.share(MainActivity.this, text, title, bmp, MainActivity.this, share)`. Its comment maps the numbers: 2 is a Weixin friend, 1 is Sina Weibo and 4 is the Weixin circle. A single-target share is the same call with a one-element array. That lets me finish the four buttons without relying on any MobileShare entry point the screen does not already use. Each of them can then report through onShareCallback and the handler exactly as the combined button does.

For the Tencent share button, the auth and friend-list buttons for Tencent pass 5, so 5 is the Tencent target. Passing `{5}` to `share` is the natural counterpart. The comment on the combined share lists only 2, 1 and 4, so whether `share` accepts 5 still has to be checked against MobileShare. If it does not, the failure should still come back through onShareCallback as a code and message and show up as a toast. That is more honest than the silence today.

I also want the target numbers named. Five different call sites now use bare 1, 5 and 6, and the header comment has to explain them in prose. With four more buttons joining, the same integers would appear in even more places. A set of private constants, TARGET_SINA_WEIBO = 1, TARGET_WEIXIN = 2, TARGET_WEIXIN_CIRCLE = 4, TARGET_TENCENT = 5 and TARGET_QQ = 6, puts the mapping in one spot. The auth, friend-list, QQ and combined share calls then use the constants in place of the literals. The values passed do not change, so none of those calls behaves differently. The constants are private, so nothing outside the class can come to depend on them.

Instead of repeating decode-and-share in four listeners, I add one private helper, shareToTarget(int target). It decodes R.drawable.share, wraps the target in a one-element array and calls MobileShare.share with a shared text and title. Each listener body then becomes one call with its constant. I considered reusing ShareClickListener's text, but that text names Sina Weibo, which would read oddly in a Weixin share. So the single-target buttons get their own neutral text constant. The title stays "测试标题", the same as the combined share.

I keep R.drawable.share as the image for these buttons rather than switching to send_music_thumb. The stubs already decode share, and the QQ button copies the same drawable, so it is clearly the image meant for single shares. The combined button keeps send_music_thumb and its text untouched; only its target array changes, from literals to constants.

The bitmap is not recycled after the call. MobileShare probably hands it to a service SDK, and that may happen asynchronously. Recycling it right after `share` returns could break the share, and the combined button does not recycle its bitmap either. A decode that returns null is passed through as the combined button would pass it. I add no special handling that the existing share path lacks.

Consider pressing the Weixin button. Under the present code, decodeResource runs, the result is discarded and onClick returns: zero calls to MobileShare and no toast. Under the new code, shareToTarget(2) calls MobileShare.share with the share drawable and the array `{2}`. When MobileShare reports back, for example with code 0 and "分享成功", onShareCallback posts a Message with what 0 and obj "分享成功". The handler then shows "code: 0 msg: 分享成功".

The combined share button with the present code passes `{2, 1, 4}`. With the new code it passes `{TARGET_WEIXIN, TARGET_SINA_WEIBO, TARGET_WEIXIN_CIRCLE}`, which is the same `{2, 1, 4}`, so its behaviour is identical. Likewise, the Tencent auth still passes 5, the Sina auth and friend list pass 1, and QQ passes 6.

Threading stays as it is. The listeners run on the UI thread after onCreate has returned, and by then handler has been assigned. So a callback from one of the newly working buttons finds handler set, the same as the existing buttons rely on. The comment above the handler assignment stays true.

The class header comment currently says the Sina buttons pass 1, the Tencent auth and friends buttons pass 5 and the QQ button passes 6. That becomes incomplete once the Weixin buttons pass 2 and 4 and the Weibo and Tencent share buttons also share. I rewrite that sentence to say that the targets are named by the TARGET_ constants, and to list which buttons use which. The comment on the Sina auth listener, "Identical to the Tencent flow except for target 1", remains accurate because the target is still 1.

A test for this screen should pin down a few things. Each of the four formerly idle buttons calls MobileShare.share once, with exactly one target: 2, 4, 1 and 5 respectively. The combined button still sends `{2, 1, 4}` with its original text, title and drawable. The auth, friend-list and QQ calls still receive 5, 1 and 6. A callback triggered by one of the new buttons should produce the same "code: … msg: …" toast format as the combined share.

Nothing outside this class can observe the change except MobileShare, which now receives calls from four buttons that never called it before. No public or package-visible name changes. The listener classes keep their names, and onShareCallback, onComplete, onError and showShareMore keep their signatures.

@@ -2,9 +2,11 @@
  * Demo screen that wires buttons to MobileShare calls and reports results as toasts. Share results
  * arrive through onShareCallback, which posts a Message to handler so handleMessage shows the
  * toast on the thread that created the handler; friend lists arrive through onComplete and errors
- * through onError. The last integer argument of each MobileShare call selects the target: the Sina
- * buttons pass 1, the Tencent auth and friends buttons pass 5, and the QQ button passes 6. Before
- * wiring the buttons, onCreate reads an asset, encrypts its text with Des and logs the result.
+ * through onError. The last integer argument of each MobileShare call selects the target, named by
+ * the TARGET_ constants: the Sina auth, friends and Weibo buttons use 1, the Weixin friend button
+ * uses 2, the Weixin circle button uses 4, the Tencent auth, share and friends buttons use 5, and
+ * the QQ button uses 6. The combined share button sends to 2, 1 and 4 at once. Before wiring the
+ * buttons, onCreate reads an asset, encrypts its text with Des and logs the result.
  */
 package com.qualatec.share.ui;
 
@@ -43,6 +45,27 @@
 public class MainActivity extends Activity implements IShareCallback, FetchFriendsListener {
 	
 	private Handler handler = null;
+	
+	/** Target of the Sina Weibo auth, friend list and share calls. */
+	private static final int TARGET_SINA_WEIBO = 1;
+	
+	/** Target of a share to a single Weixin friend. */
+	private static final int TARGET_WEIXIN = 2;
+	
+	/** Target of a share to the Weixin friend circle. */
+	private static final int TARGET_WEIXIN_CIRCLE = 4;
+	
+	/** Target of the Tencent Weibo auth, friend list and share calls. */
+	private static final int TARGET_TENCENT = 5;
+	
+	/** Target of the QQ share call. */
+	private static final int TARGET_QQ = 6;
+	
+	/** Text used by the buttons that share to a single target. */
+	private static final String SINGLE_SHARE_TEXT = "画个火柴人，分享测试";
+	
+	/** Title used by the buttons that share to a single target. */
+	private static final String SINGLE_SHARE_TITLE = "测试标题";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,33 +150,59 @@
     	context.startActivity(Intent.createChooser(intent, "选择分享"));
 	}
 	
+	/**
+	 * Shares the single-target text and title, with the share drawable as image, to one target.
+	 * The result comes back through onShareCallback like that of the combined share button.
+	 * The bitmap is not recycled here because MobileShare may still use it after share returns.
+	 */
+	private void shareToTarget(int target) {
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share);
+		
+		int[] share = {target};
+		
+		MobileShare.share(MainActivity.this, SINGLE_SHARE_TEXT, SINGLE_SHARE_TITLE, bmp, 
+				MainActivity.this, share);
+	}
+	
+	/**
+	 * Shares to a single Weixin friend.
+	 */
 	class WeixinClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			BitmapFactory.decodeResource(getResources(), R.drawable.share);  
-		}
-		
-	}
-	
+			shareToTarget(TARGET_WEIXIN);
+		}
+		
+	}
+	
+	/**
+	 * Shares to the Weixin friend circle.
+	 */
 	class WeixinCircleClickListener implements View.OnClickListener {
 		
 		public void onClick(View v) {
-			BitmapFactory.decodeResource(getResources(), R.drawable.share); 
-		}
-		
-	}
-	
+			shareToTarget(TARGET_WEIXIN_CIRCLE);
+		}
+		
+	}
+	
+	/**
+	 * Shares to Sina Weibo only.
+	 */
 	class WeiboClickListener implements View.OnClickListener {
 		
 		public void onClick(View v) {
-			BitmapFactory.decodeResource(getResources(), R.drawable.share);  
-		}
-	}
-	
+			shareToTarget(TARGET_SINA_WEIBO);
+		}
+	}
+	
+	/**
+	 * Shares to Tencent Weibo, the same target the Tencent auth and friends buttons use.
+	 */
 	class TencentShareClickListener implements View.OnClickListener {
 		
 		public void onClick(View v) {
-			BitmapFactory.decodeResource(getResources(), R.drawable.share);  
+			shareToTarget(TARGET_TENCENT);
 		}
 	}
 	
@@ -166,7 +215,7 @@
 		public void onClick(View v) {
 			// The activity is passed both as the context and as the FetchFriendsListener that
 			// receives the list.
-			MobileShare.getFriends(MainActivity.this,MainActivity.this, 5);
+			MobileShare.getFriends(MainActivity.this,MainActivity.this, TARGET_TENCENT);
 		}
 	}
 	
@@ -206,7 +255,7 @@
 			//test share imageUrl
 			MobileShare.shareToQQ(MainActivity.this, "“平安好医生”这个移动医疗土豪玩家，初诊、随诊、慢病、药品配送……什么都要做", 
 					getCacheDir() + File.separator + "share_to_qq_logo.png", 
-					"http://36kr.com/p/532099.html", MainActivity.this, 6);
+					"http://36kr.com/p/532099.html", MainActivity.this, TARGET_QQ);
 		}
 	}
 	
@@ -228,7 +277,7 @@
 				public void onCancel() {
 					Toast.makeText(MainActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
 				}
-			}, 5);
+			}, TARGET_TENCENT);
 		}
 	}
 	
@@ -249,14 +298,14 @@
 				public void onCancel() {
 					Toast.makeText(MainActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
 				}
-			}, 1);
+			}, TARGET_SINA_WEIBO);
 		}
 	}
 	
 	class GetFriendsClickListener implements View.OnClickListener {
 		
 		public void onClick(View v) {
-			MobileShare.getFriends(MainActivity.this, MainActivity.this, 1);
+			MobileShare.getFriends(MainActivity.this, MainActivity.this, TARGET_SINA_WEIBO);
 		}
 		
 	}
@@ -267,8 +316,8 @@
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), 
 					R.drawable.send_music_thumb);
 			
-			//2: 微信好友, 1: 新浪微博, 4: 微信朋友圈
-			int[] share = {2, 1, 4};
+			// 微信好友, 新浪微博, 微信朋友圈
+			int[] share = {TARGET_WEIXIN, TARGET_SINA_WEIBO, TARGET_WEIXIN_CIRCLE};
 			
 			MobileShare.share(MainActivity.this, "画个火柴人，新浪微博测试", "测试标题", bmp, 
 					MainActivity.this, share);
